The recipe checks look up each item's recipe by taking the first one whose output matches. A second recipe for the same item would go unnoticed on the client load. So would two recipes laid out identically on the grid, for example two swords whose table rows share a dye, which leaves one of them uncraftable. Nothing checks that the sword table gives each of the sixteen dyes to exactly one sword.

The suite should fail when an item has more than one recipe or when any two recipes would accept the same arrangement. It should also fail when the dye table repeats or skips a colour.

Today recipeFor walks GameRegistry.recipes, compares recipe.output.getItem() with the wanted item by identity, and returns the first hit. It throws only when nothing matches. Every recipe test goes through it: the sword test, the chain test and, indirectly, the expectations on stack size and tooltip. If the mod registered the same sword twice, with a different grid the second time, the client-side tests would still pass on the first registration and never look at the second.

The only guard against extra recipes is the dedicated-server test. It counts lines starting with "recipe for " in a child JVM and expects 17. That count runs in another process, on the server side, and says nothing about which item got which recipe. Seventeen recipes could still cover sixteen items, with one item doubled and another missing. The client load, which every other test reads from, checks no count at all.

A second and more practical gap is collisions between recipes. The sword test checks each sword against its own row of SWORDS, dye metadata on cells 1, 3, 5 and 7 and a stick on cell 4. But if the table held BlueS at 4 and, by mistake, another sword also at 4, both rows would pass. Each recipe looks right on its own, yet on the crafting grid the two are the same pattern and only one output can win. The table itself is never checked for repeats or gaps across the sixteen dye values.

I want three things. The first is that recipeFor insists on exactly one recipe per item, which sharpens every existing recipe assertion for free. The second is a test that no two registered recipes would accept the same arrangement. The third is a test that the SWORDS table uses each metadata value 0 through 15 once. I also want a client-side counterpart to the server's count of 17: each recipe's output is a registered item, no item gets two recipes, and there are as many recipes as NAMES entries.

For recipeFor I collect all matches into a list instead of returning early. I keep the existing "no recipe gives ..." AssertionError for the empty case, so that failure message stays as it is. I then assert a size of 1 with a message naming the item. The method's doc comment said it returns the first hit, so it has to be rewritten to say it demands a single one.

For collisions I need cell equality that matches how the existing assertions read a cell. assertCell compares the item by identity and the metadata exactly, and the grid tests treat null as an empty slot. A sameCell helper therefore treats two nulls as equal, a null against a stack as unequal, and otherwise compares getItem() by identity and getMetadata() by value. It ignores stack size, which the grid does not use for matching.

Shaped crafting in the game probably also accepts a recipe's left-to-right mirror image. So two grids can collide either cell for cell or when one is flipped across the middle column. With the index as row*3+col, as the sword test's comment already states, the mirror of cell row*3+col is row*3+2-col. The helper folds both comparisons over the nine cells and reports a collision if either one holds throughout. I considered comparing only straight layouts, which is simpler. But every sword grid and the chain grid are symmetric today, so the mirror check costs nothing now and only matters once someone adds an asymmetric recipe. That is exactly when a mirrored clash would slip through.

I thought about comparing grids by building a string key per recipe and putting the keys in a set. That finds exact duplicates in one pass, but it needs a canonical form that covers the mirror. It also loses the pair of names that a failure message should show. With seventeen recipes, a plain pairwise loop over i < j is 136 comparisons, which is negligible. It also lets the message name both outputs and print the shared grid. For that message I add a small describe helper. It writes each cell as the item's unlocalized name and metadata, or "-" for an empty slot, with rows separated by " / ".

To walk the recipes more than once I copy GameRegistry.recipes into an ArrayList with a for-each loop. That is the only way the file touches the collection today, so I assume nothing about its type beyond being iterable. The one-recipe-per-item test does the same: it counts as it iterates, instead of calling a size method I have not seen used. To catch a doubled item it adds each output to a HashSet of Item. The file's own comment notes that Item does not override equals, so the set works by identity, the same way recipeFor compares. The test also asserts that GameRegistry.items.containsValue holds for each output, so a recipe cannot produce an unregistered item.

For the table test I add each sword's metadata to a set and assert that add returns true, with a message naming the sword and the repeated value. Then I check that every value from 0 to 15 is present. Sixteen rows and sixteen distinct values do not imply full coverage on their own, since a value could fall outside 0 to 15, so the second loop is needed, and it gives a readable message naming the missing dye. It also still catches the problem if someone later adds a row.

Some example values. BlackS (dye 0) against BlueS (dye 4): cell 1 holds dye metadata 0 in one grid and 4 in the other. The straight comparison fails there, and cell 1 mirrors onto itself, since row 0 and column 1 give index 0*3+2-1 = 1, so the mirrored comparison fails too. No collision. Chain against any sword: cell 1 is null in the chain grid and dye in the sword grid, so both comparisons fail at once. Now suppose GreyS were entered as 4 instead of 8. Under the present lines, eachSwordIsMadeOfItsOwnDye passes for both BlueS and GreyS, because each grid matches its own row. Under the new lines, the pairwise test reports BlueS and GreyS as sharing a grid, and the table test reports GreyS as repeating dye 4.

Nothing here registers anything or changes shared state. The new tests only read GameRegistry.recipes, GameRegistry.items and the SWORDS table after the @BeforeClass load, which is consistent with the class header's promise. I extend that header to mention the one-recipe and no-collision checks, so it still lists what is covered. The server test and its comment about 17 headers stay as they are. The new client test's comment points back to that count, so the two sides can be read together.

The helpers assume grid has nine slots indexed 0 to 8. The existing tests already index cells 0, 2, 6, 8 and the whole 0..8 range for the chain, so the assumption adds nothing new. No new imports are needed: ArrayList, List, HashSet and Set are already imported, along with ItemStack and Item.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as a client through standin.Host and checks the static registries that load
  * leaves behind. The checks cover item names, the sword and chain recipes on the 3x3 grid,
- * durability, the achievements earned by crafting, the creative tab, and the model and texture
+ * durability, that each item has exactly one recipe and no two recipes accept the same grid (also
+ * when mirrored), that the sword table uses every dye once, the achievements earned by crafting,
+ * the creative tab, and the model and texture
  * files. One test instead starts a separate JVM as a dedicated server and checks its printed
  * output and the classes it loads. Every other test only reads the shared GameRegistry and
  * StatBase state and registers nothing.
@@ -66,14 +68,18 @@
 	}
 
 	/**
-	 * Matches by item identity and returns the first hit; the test fails when no recipe outputs
-	 * the item.
+	 * Matches by item identity and returns the only hit; the test fails when no recipe outputs
+	 * the item, and also when more than one does, so a second recipe cannot hide behind the first.
 	 */
 	private static GameRegistry.ShapedRecipe recipeFor(Item item) {
+		List<GameRegistry.ShapedRecipe> found = new ArrayList<GameRegistry.ShapedRecipe>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
 			if (recipe.output.getItem() == item)
-				return recipe;
-		throw new AssertionError("no recipe gives " + item.getUnlocalizedName());
+				found.add(recipe);
+		if (found.isEmpty())
+			throw new AssertionError("no recipe gives " + item.getUnlocalizedName());
+		assertEquals("recipes giving " + item.getUnlocalizedName(), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -82,6 +88,44 @@
 	private static void assertCell(Item item, int meta, ItemStack cell) {
 		assertSame(item, cell.getItem());
 		assertEquals(meta, cell.getMetadata());
+	}
+
+	/**
+	 * True when both cells are empty, or both hold the same item by identity with the same
+	 * metadata; stack sizes in the grid do not matter to crafting.
+	 */
+	private static boolean sameCell(ItemStack a, ItemStack b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getItem() == b.getItem() && a.getMetadata() == b.getMetadata();
+	}
+
+	/**
+	 * True when the two 3x3 grids would accept the same arrangement, either as laid out or with
+	 * one of them mirrored left to right, since a shaped recipe also matches its mirror image.
+	 */
+	private static boolean gridsCollide(ItemStack[] a, ItemStack[] b) {
+		boolean straight = true;
+		boolean mirrored = true;
+		for (int cell = 0; cell < 9; cell++) {
+			int row = cell / 3;
+			int col = cell % 3;
+			straight &= sameCell(a[cell], b[cell]);
+			mirrored &= sameCell(a[cell], b[row * 3 + 2 - col]);
+		}
+		return straight || mirrored;
+	}
+
+	/** A grid for failure messages: one cell per slot, "-" when empty, rows split by " / ". */
+	private static String describe(ItemStack[] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell > 0)
+				text.append(cell % 3 == 0 ? " / " : " ");
+			ItemStack stack = grid[cell];
+			text.append(stack == null ? "-" : stack.getItem().getUnlocalizedName() + ":" + stack.getMetadata());
+		}
+		return text.toString();
 	}
 
 	/** what a player crafting the item earns, by achievement name */
@@ -103,6 +147,21 @@
 		// extra.
 		assertEquals(new HashSet<String>(NAMES), GameRegistry.items.keySet());
 		assertSame(ClientProxyRandomStuff.class, clientProxy.getClass());
+	}
+
+	@Test
+	public void clientLoadRegistersOneRecipePerItemAndNoOther() {
+		// Item does not override equals, so the set holds outputs by identity, as recipeFor does.
+		Set<Item> outputs = new HashSet<Item>();
+		int recipes = 0;
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			recipes++;
+			Item item = recipe.output.getItem();
+			assertTrue(item.getUnlocalizedName(), GameRegistry.items.containsValue(item));
+			assertTrue("second recipe for " + item.getUnlocalizedName(), outputs.add(item));
+		}
+		// The client-side match for the dedicated server's count of 17 "recipe for" headers.
+		assertEquals(NAMES.size(), recipes);
 	}
 
 	@Test
@@ -128,6 +187,15 @@
 	}
 
 	@Test
+	public void theSwordTableUsesEachOfTheSixteenDyesOnce() {
+		Set<Integer> metas = new HashSet<Integer>();
+		for (Object[] sword : SWORDS)
+			assertTrue(sword[0] + " repeats dye " + sword[1], metas.add((Integer) sword[1]));
+		for (int meta = 0; meta < 16; meta++)
+			assertTrue("no sword uses dye " + meta, metas.contains(meta));
+	}
+
+	@Test
 	public void craftingAnySwordGivesTheSwordAchievement() {
 		for (Object[] sword : SWORDS)
 			assertEquals((String) sword[0], Collections.singleton("swordAchieve"),
@@ -155,6 +223,18 @@
 	}
 
 	@Test
+	public void noTwoRecipesAcceptTheSameGridEvenMirrored() {
+		List<GameRegistry.ShapedRecipe> all = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+			all.add(recipe);
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertFalse(all.get(i).output.getItem().getUnlocalizedName() + " and "
+						+ all.get(j).output.getItem().getUnlocalizedName() + " share " + describe(all.get(i).grid),
+						gridsCollide(all.get(i).grid, all.get(j).grid));
+	}
+
+	@Test
 	public void everyItemSitsOnTheModsTabWhoseIconIsOneOfThem() {
 		for (Item item : GameRegistry.items.values())
 			assertSame(item.getUnlocalizedName(), mcreator_cTab.tab, item.getCreativeTab());
